When a newer content version arrives, the cached data is cleared in the background, but the new version is saved straight away. If the app is killed or the clear fails part way, the next launch sees equal versions and never tries again, so users can keep stale content until the next version bump. A clear that did not finish should be started again on a later launch, as long as the remote switch still allows it. It must not repeat within the same launch, and a finished clear must not run twice.

The content version branch compares the remote number with the stored one. If the remote one is higher and the switch is on, it hands `clearDataAndExternalCacheDir` to a background thread. It then writes `contentVersion` to storage on the calling thread without waiting for that work. The stored number therefore says that a clear was requested, yet the next comparison treats it as if the clear had been completed. Nothing records the difference between the two.

Take stored 5 and remote 6. Today the clear starts, 6 is stored, and suppose the process dies while files are still being deleted. On the next launch the comparison is 6 > 6, which is false, so the leftover cache stays until a 7 is published. A clear that throws ends the same way. The scheduled executor wraps the task in a future, so the exception is kept there and never surfaces, and the version has been saved regardless.

The obvious alternative is to save `contentVersion` only after the clear returns. I decide against it because that moves the moment the value becomes visible, and other code probably reads that key. It would also let a second config update in the same run see 5 against 6 again and start another clear beside the first. Waiting for the clear on the calling thread is worse, since this method may well be called from the main thread. So `contentVersion` keeps its meaning and timing, and a separate entry, `unfinishedClearVersion`, records that a clear is owed. It is written before the task is queued and blanked only after the clear returns normally.

With that in place, the same example leaves `unfinishedClearVersion` at 6 when the process dies. On the next launch 6 > 6 is still false, but the entry is non-empty and this process has started no clear, so one starts if the switch is on. When it returns, the entry becomes an empty string, and the launch after that does nothing. If the process dies after the entry is written but before `contentVersion` is saved, the next launch finds both a higher version and an owed clear. The two conditions are joined with an or, so that still gives a single clear.

The entry alone is not enough, because it is also non-empty while a healthy clear is running. A second update in that window would otherwise start a duplicate. The static `clearStarted` flag prevents this: an owed clear is resumed only when the current process has not started one. A real version increase ignores the flag and starts its clear at once, as it does now. If a 7 arrives while the clear for 6 is running, the entry changes to 7, and the task for 6 finds a different value at the end and leaves it alone. The flag also means that a clear which fails is retried once per launch and not on every config update.

The switch keeps its authority. An increase seen while it is off starts nothing and records nothing, as today, and an owed clear waits in storage until the switch allows it. Resuming also needs a non-empty `contentVersion` in the config, since the check sits inside that branch. Two things about storage still have to be checked: whether `clearDataAndExternalCacheDir` removes stored entries itself, and whether `putString` reaches disk promptly. If it removes the entry part way through, an interruption after that point would go unnoticed, which is no worse than the present behaviour.

A test should pin down that stored 6, remote 6 and an owed 6 start exactly one clear in a fresh process, that a second call in that process starts none, and that the entry is blank after success but kept after an exception. It should also cover the switch being off, and plain equal versions with nothing owed, where no clear may start. The flag is static, so such tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * Copies version settings from the remote config entry app_version_manager_config into local
  * storage, and may clear cached data when the content version goes up. Each of the three keys is
  * saved only when it is non-empty, so a missing or blank value keeps the one stored before. A
- * missing config entry changes nothing.
+ * missing config entry changes nothing. A clear that did not finish is started again the next time
+ * the app runs.
  */
 package my.com.dorrevia.home.help;
 
@@ -21,6 +22,12 @@
 
 public class AppVersionManager {
 
+    // Holds the content version whose clear has not finished yet, and is blank otherwise.
+    private static final String UNFINISHED_CLEAR_KEY = "unfinishedClearVersion";
+
+    // Whether this process has already started a clear, finished or not.
+    private static volatile boolean clearStarted = false;
+
     public static void updateVersionConfig(Context context) {
         JSONObject jsonObjectConfig = AMCSConfigCenterUtilsKt.getJSONObjectConfig("app_version_manager_config");
         if (jsonObjectConfig == null) {
@@ -34,22 +41,16 @@
         }
         String contentVersion = jsonObjectConfig.getString("contentVersion");
         if (isNonEmpty(contentVersion)) {
-            // a newer content version clears cached data when the remote switch allows it
-            if (TypeConversionUtils.INSTANCE.stringToInt(contentVersion)
-                    > TypeConversionUtils.INSTANCE.stringToInt(StorageHelper.getString("contentVersion"))) {
-                if (AMCSConfigCenterUtilsKt.isAppAmcsConfigClearCacheSwitch()) {
-                    // The clear runs on its own single background thread. Calling shutdown right
-                    // after execute still lets the queued task run, and then lets the thread end.
-                    ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.execute(() -> {
-                        CacheDataManager.Companion.getInstance(context).clearDataAndExternalCacheDir();
-                    });
-                    executor.shutdown();
-                }
+            // a newer content version, or a clear left unfinished by an earlier run, clears cached
+            // data when the remote switch allows it
+            boolean isNewer = TypeConversionUtils.INSTANCE.stringToInt(contentVersion)
+                    > TypeConversionUtils.INSTANCE.stringToInt(StorageHelper.getString("contentVersion"));
+            if ((isNewer || isClearOwed()) && AMCSConfigCenterUtilsKt.isAppAmcsConfigClearCacheSwitch()) {
+                startClear(context, contentVersion);
             }
             // The value is saved whether or not it was higher, and without waiting for the clear.
             // For example, stored 5 and remote 6 start one clear and store 6, so a later 6 clears
-            // nothing.
+            // nothing unless that clear was cut short.
             StorageHelper.putString(context, "contentVersion", contentVersion);
         }
         String mandatoryVersion = jsonObjectConfig.getString("mandatory_update_version");
@@ -58,6 +59,26 @@
         }
     }
 
+    private static boolean isClearOwed() {
+        return !clearStarted && isNonEmpty(StorageHelper.getString(UNFINISHED_CLEAR_KEY));
+    }
+
+    private static void startClear(Context context, String contentVersion) {
+        clearStarted = true;
+        StorageHelper.putString(context, UNFINISHED_CLEAR_KEY, contentVersion);
+        // The clear runs on its own single background thread. Calling shutdown right after execute
+        // still lets the queued task run, and then lets the thread end.
+        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(() -> {
+            CacheDataManager.Companion.getInstance(context).clearDataAndExternalCacheDir();
+            // Not reached if the clear throws. A clear started since for another version keeps its entry.
+            if (contentVersion.equals(StorageHelper.getString(UNFINISHED_CLEAR_KEY))) {
+                StorageHelper.putString(context, UNFINISHED_CLEAR_KEY, "");
+            }
+        });
+        executor.shutdown();
+    }
+
     private static boolean isNonEmpty(String s) {
         return !TextUtils.isEmpty(s);
     }
